When a download in the batch fails (a non-success HTTP status, a bad URL, or a write error), the task only prints a stack trace and moves on. The finish callback fires exactly as it does after a fully successful run. Callers therefore cannot tell a complete batch from a partial one, and they cannot offer a retry or a warning.

The task should report which URL/path pairs failed once the batch ends. Existing callers that only care about progress and completion must keep working unchanged, and the finish callback must still fire after every run.

Today `doInBackground` walks `mResources` by index. For each pair it builds an OkHttp request. On a successful response it writes the body bytes to the path held in the pair's value. On an unsuccessful response it closes the response and throws an `IOException`. That exception, like a `MalformedURLException` or any other exception, lands in one of three catch blocks, which only call `printStackTrace()`. After the catches, `mCurrentDownloading` advances and progress is published.

That behaviour is intentional and documented: failures count toward progress, and the finish callback still fires. What is missing is any record of which items failed. Once the loop ends, the only trace of a failure is in the log. `onPostExecute` calls `onFinish()` with no arguments, and the task keeps no state describing the outcome.

Take four resources where the second URL returns a 404. The listener sees `onProgress` with 25, 50, 75 and 100, then `onFinish()`. A clean run of four produces exactly the same sequence. The lesson, practice and flash-card screens that start this task probably treat `onFinish` as "everything is on disk". They may then try to open a file that was never written.

The first fix that comes to mind is to add a parameter to `onFinish` or a new method to `OnDownloadTaskListener`. That would break every existing anonymous listener, since each of them implements exactly `onFinish()` and `onProgress(int)`. Instead I'll add an optional sub-interface, `OnDownloadResultListener`, which extends `OnDownloadTaskListener` and declares one extra method, `onFailures`, taking the list of failed pairs. The constructor keeps its signature and still accepts a plain `OnDownloadTaskListener`. In `onPostExecute` an `instanceof` check decides whether to deliver the failure list. Callers that don't opt in compile and behave exactly as before. Callers that do opt in simply implement the richer interface in the same anonymous-class style.

I'll also add a `getFailedResources()` getter returning a copy. Some callers hold the task in a local variable and may prefer to ask after the fact. A copy keeps the task's own list from being changed from outside.

For recording failures, I could add the pair in each of the three catch blocks. That repeats the same line three times, and it would miss any path that leaves the try block without succeeding and without throwing. Flipping it round is cleaner. A local `succeeded` flag starts false before the `try` and is set to true only after `f.close()` returns. After the catch blocks, if the flag is still false, the pair at `mResources.get(mCurrentDownloading)` goes into `mFailedResources`. This must happen before the counter is incremented, because `downloadUrl` is scoped inside the `try` and the index is the only handle left. A `MalformedURLException` from `new URL(...)`, a non-success status and a failing `FileOutputStream` write all end up in the list the same way. A null body also throws from `body.bytes()`, is caught by the generic `Exception` catch, and is recorded too.

There are a few ordering and threading points. `mFailedResources` is written only on the background thread, inside `doInBackground`. It is read in `onPostExecute` on the UI thread, which AsyncTask runs only after `doInBackground` returns, so no synchronisation is needed. `onFailures` is called just before `onFinish`, so a listener can stash the failures and then react to completion with full information. It is called only when the list is non-empty, so a clean run produces the same callbacks as today. `onFinish` still fires in every case. The existing guard that returns early when `mContext` is null sits above the new call, so a null context still suppresses every listener call, as the comment in `onProgressUpdate` says.

For the 404 example, the new code produces the same four progress values, then one `onFailures` call carrying a single pair: the second URL and its target path. `onFinish` follows. With a plain `OnDownloadTaskListener`, the sequence is identical to today's. With an empty resource list, the loop never runs, the failure list stays empty, `onFailures` is not called, and `onFinish` fires as before.

The header comment needs a sentence about the new reporting. The comment above the counter increment needs to mention that failures are recorded there. Progress math is untouched, because it still reads `mCurrentDownloading` against `mResources.size()`. The percentage meaning is unchanged: failed items still count toward 100.

Tests should cover several runs against a mock server. A batch with one error status should deliver exactly that pair to `onFailures`, followed by `onFinish`. An all-success batch should never call `onFailures`, and `getFailedResources()` should return an empty list. A malformed URL should be reported like any other failure. A listener implementing only the base interface should still receive `onFinish` after a partial failure. Finally, mutating the list returned by `getFailedResources()` should leave later calls unaffected.

@@ -2,7 +2,9 @@
  * Downloads a list of URL-to-file-path pairs one at a time on a background thread, writing each
  * successful response body to its path. It reports percentage progress and completion to an
  * optional listener on the UI thread. A failed item is logged and skipped, so later items still
- * download and the finish callback still fires.
+ * download and the finish callback still fires. Skipped items are collected, and a listener that
+ * also implements OnDownloadResultListener is told which ones failed just before the finish
+ * callback.
  */
 package com.syrovel.enny.util;
 
@@ -35,11 +37,32 @@
      * the progress percentage.
      */
     private int mCurrentDownloading;
+    /**
+     * Resources whose download or write did not complete, in the order they were attempted.
+     * Written only on the background thread and read after it has finished.
+     */
+    private ArrayList<KeyValuePair<String, String>> mFailedResources = new ArrayList<>();
     private OnDownloadTaskListener mDownloadTaskListener;
 
     public interface OnDownloadTaskListener {
         public void onFinish();
         public void onProgress(int progress);
+    }
+
+    /**
+     * Optional extension of the listener. When the listener implements it, the failed pairs are
+     * delivered once, right before onFinish, and only if at least one item failed.
+     */
+    public interface OnDownloadResultListener extends OnDownloadTaskListener {
+        public void onFailures(ArrayList<KeyValuePair<String, String>> failedResources);
+    }
+
+    /**
+     * Returns a copy of the resources that failed so far. The copy is empty when every attempted
+     * item succeeded.
+     */
+    public ArrayList<KeyValuePair<String, String>> getFailedResources() {
+        return new ArrayList<>(mFailedResources);
     }
 
     public Downloader(Context context, ArrayList<KeyValuePair<String, String>> requestedResources, OnDownloadTaskListener listener) {
@@ -54,6 +77,7 @@
         // callback.
         final int totalUrls = mResources.size();
         while (mCurrentDownloading < totalUrls) {
+            boolean succeeded = false;
             try {
                 KeyValuePair<String, String> downloadUrl = mResources.get(mCurrentDownloading);
                 URL url = new URL(downloadUrl.getKey());
@@ -71,6 +95,7 @@
                     FileOutputStream f = new FileOutputStream(downloadUrl.getValue());
                     f.write(data);
                     f.close();
+                    succeeded = true;
                 } else {
                     // The failed response is closed before throwing so its connection is released,
                     // and the throw lands in the IOException catch below.
@@ -83,6 +108,11 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Any item that did not reach the end of a successful write is recorded before the
+            // index moves on.
+            if (!succeeded) {
+                mFailedResources.add(mResources.get(mCurrentDownloading));
             }
             // Because the counter advances after the catch blocks, failed items still count toward
             // progress.
@@ -113,6 +143,11 @@
             return;
         }
         if (mDownloadTaskListener != null) {
+            if (!mFailedResources.isEmpty()
+                    && mDownloadTaskListener instanceof OnDownloadResultListener) {
+                ((OnDownloadResultListener) mDownloadTaskListener)
+                        .onFailures(getFailedResources());
+            }
             mDownloadTaskListener.onFinish();
         }
     }
